The product description page decides every row's visibility from the term field alone. If the term is missing, all ten rows vanish, even when rate, fee or exit rules are present. If the term is present, every other row is shown even when its own value is missing, which leaves rows with a caption and an empty value. The three document rows also look tappable when their link is absent, and tapping them does nothing.

Each row should depend on its own data. Rows without a value should collapse. Document rows without a link should not look or act clickable.

Today setDescriptionView does nothing when desObj is null. Otherwise it runs ten separate if/else blocks, and every one of them tests desObj.getTerm() == null. When that test is true the row's RelativeLayout is set to GONE. When it is false the row's TextView gets a value: getTerm(), getDayRate(), getProfitWay(), getMinAmount(), getExitWay(), getTrunback() or getFee(), or one of three fixed strings for the debt, guarantee and agreement rows. The term is the only field that controls visibility. This looks like one block copied ten times without updating the condition.

This gives two wrong outcomes. A description with a term of "随存随取" and a null fee keeps the expense row visible. Its label is set from a null value and shows empty text, so the user sees a fee caption with nothing beside it. A description with a null term but a day rate of "0.02%" hides all ten rows. The page is empty even though most of the data arrived.

The three link rows have a separate problem. loadView gives rl_debtInfo, rl_guarantee_way and rl_invert_deal click listeners unconditionally. processClick opens ZQInformationActivity only if mCurrentDescription and the matching getter (getDebtDescription, getGuaranteeDescription, getAgreement) are non-null. If a link is missing, the row still gives press feedback and the tap is silently ignored. The guarantee row's fixed text even tells the user to tap to open the guarantee letter.

I want each value row to be controlled by its own value, and each link row to be controlled by its own link. The ten blocks follow the same pattern, so I will replace them with two small private helpers. bindValueRow takes a row, its label and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it sets the row to GONE. Otherwise it sets the row to VISIBLE and fills the label. bindLinkRow takes a row, its label, the fixed text and a boolean that says whether a link exists. It keeps the row visible, sets the text, and calls setClickable and setEnabled with that boolean. Passing a boolean instead of the link means the helper does not depend on the link getters' return type. The call site only compares the getter result to null, which processClick already does.

Fixing only the conditions inside the existing blocks would also work, but the method would stay sixty lines of near-duplicates. That is how the copy slip got in. The helpers make the rule for each row explicit in one place. TextUtils comes from the Android framework the file already builds on, so adding its import brings in no new library.

One judgement call is whether an empty string should count as missing. The present code only ever tests for null, so an empty value would show as an empty label, which looks the same to the user as a null value today. I treat both the same way and collapse the row, since an empty label beside a caption is exactly the defect being fixed. The row getters are passed straight into TextView.setText today, so they probably return strings, and passing them as CharSequence should compile unchanged. That still needs checking against the bean.

The link rows need a decision too. Today they are hidden when the term is null. Their text is fixed, so "missing data" does not apply to it. The debt row's text describes what the product is made of, which is useful even without a link. So I keep these rows visible whenever a description exists and turn off only their interactivity. setClickable(false) applied after the listener was attached stops the row from being clickable, and setEnabled(false) drops the pressed-state feedback. The guarantee row will still say tap to open while disabled. Changing that wording would need new copy, so it stays out of scope.

bindValueRow sets VISIBLE on the success path, not only GONE on the failure path. setDescriptionView is protected and could be called again, for example by a subclass with fresher data. A row collapsed once should come back when its value appears. Calling it once from initData, as now, gives the same result either way.

The null checks in processClick stay. They guard the case where desObj itself is null. In that case setDescriptionView returns early, the rows keep their inflated state, and their listeners are still active. They also act as a safety net if the rows were ever enabled some other way. I will update their comment to say they are now a fallback and not the only guard.

Several comments become false with this change and need updating. The class header says the three rows react to taps; now they react only when their link exists. The row field comment says setDescriptionView can collapse any row; now it collapses only value rows. The label field comment should say a missing value collapses its row instead of showing empty text. The loadView comment about the three clickable rows should note that setDescriptionView may disable them. The javadoc of setDescriptionView describes the old term-driven rule and gets rewritten. The inline note that the link is read only on tap still holds and moves onto the debt row's call.

Under the new rules, the first example (term "随存随取", fee null) shows the term row with its text and collapses the expense row. The link rows depend on their links: if getAgreement() is null, the agreement row shows its fixed text but is disabled. The second example (term null, day rate "0.02%") collapses only the term row. The day rate row shows "0.02%", every other value row depends on its own field, and the three link rows stay visible with their fixed text.

The activity is started in the program's tests without a "CurrentDescription" extra. That path hits the early null return, so nothing it sees changes. A focused test should start the activity with a description whose term is null and whose day rate is set, and assert that rl_invert_date is GONE while rl_expect_day_interest is VISIBLE with the rate text. It should also give a description with a null fee and assert that rl_expense is GONE. A third case should leave getGuaranteeDescription() null and assert that rl_guarantee_way is visible but neither clickable nor enabled, while rl_debtInfo with a link stays clickable and enabled.

@@ -2,14 +2,17 @@
  * Shows the description of a current (demand) product. initData reads a serialized
  * CurrentDescription from the launching Intent and hands it to setDescriptionView, which writes
  * into the rows and labels that loadView looked up, so it relies on loadView having run first.
- * Three rows (debt info, guarantee, agreement) react to taps. Each opens ZQInformationActivity
- * with a link taken from the same description and an ACTION constant naming the document. The
+ * Each value row is shown or collapsed according to its own field in the description.
+ * Three rows (debt info, guarantee, agreement) react to taps, but only while the description
+ * carries the matching link. Each opens ZQInformationActivity with that link and an ACTION
+ * constant naming the document. Without a link the row stays visible but is disabled. The
  * title bar's back area finishes the activity.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 
 public class CurrentProductDescriptionActivity extends BaseActivity {
 	/**
-	 * Row containers, one per description item. setDescriptionView can collapse any of them, and
-	 * only the debt, guarantee and agreement rows get click listeners.
+	 * Row containers, one per description item. setDescriptionView collapses a value row whose
+	 * own field is missing. The debt, guarantee and agreement rows get click listeners, stay
+	 * visible and are disabled when their link is missing.
 	 */
 	private RelativeLayout rl_invert_date, rl_expect_day_interest,
 			rl_earnings_way, rl_investment_threshold, rl_debtInfo,
@@ -33,7 +37,8 @@
 			rl_invert_deal;
 	/**
 	 * Value labels that sit inside the rows above. The debt, guarantee and agreement labels
-	 * receive fixed text, not values from the description.
+	 * receive fixed text, not values from the description. The other labels are never left
+	 * showing empty text: a missing value collapses the whole row instead.
 	 */
 	private TextView tv_invert_date, tv_expect_day_interest, tv_earnings_way,
 			tv_investment_threshold, tv_debtInfo, tv_guarantee_way,
@@ -73,6 +78,7 @@
 		rl_expense = (RelativeLayout) view.findViewById(R.id.rl_expense);
 		rl_debtInfo = (RelativeLayout) view.findViewById(R.id.rl_debtInfo);
 		// Only this row and the next two are clickable; the other seven rows only display text.
+		// setDescriptionView disables any of the three whose link is missing.
 		rl_debtInfo.setOnClickListener(this);
 		rl_guarantee_way = (RelativeLayout) view
 				.findViewById(R.id.rl_guarantee_way);
@@ -113,8 +119,8 @@
 			finish();
 			break;
 		case R.id.rl_debtInfo:
-			// A missing description or a null link makes the tap do nothing, so no page opens
-			// without a URL.
+			// setDescriptionView already disables the row when the link is null. This check is
+			// the fallback for a missing description, so no page opens without a URL.
 			if (mCurrentDescription != null && mCurrentDescription.getDebtDescription() != null) {
 				Intent intent = new Intent(ct, ZQInformationActivity.class);
 				intent.putExtra("URL",
@@ -151,68 +157,64 @@
 	}
 
 	/**
-	 * Fills each row from desObj or hides it. Every row's visibility is decided by
-	 * desObj.getTerm(): when it is null all ten rows go GONE. Otherwise each label gets its text,
-	 * and a null getter result such as getFee() shows as empty text.
+	 * Fills each row from desObj. A value row is collapsed when its own field is null or empty,
+	 * so one missing field no longer hides or blanks the others. The debt, guarantee and
+	 * agreement rows keep their fixed text and respond to taps only when desObj carries the
+	 * matching link.
 	 */
 	protected void setDescriptionView(CurrentDescription desObj) {
 		if (desObj != null) {
-			if (desObj.getTerm() == null) {
-				// GONE takes the row out of the layout, so the list closes up instead of leaving a
-				// blank gap.
-				rl_invert_date.setVisibility(View.GONE);
-			} else {
-				tv_invert_date.setText(desObj.getTerm());
-			}
-			if (desObj.getTerm() == null) {
-				rl_expect_day_interest.setVisibility(View.GONE);
-			} else {
-				tv_expect_day_interest.setText(desObj.getDayRate());
-			}
-			if (desObj.getTerm() == null) {
-				rl_earnings_way.setVisibility(View.GONE);
-			} else {
-				tv_earnings_way.setText(desObj.getProfitWay());
-			}
-			if (desObj.getTerm() == null) {
-				rl_investment_threshold.setVisibility(View.GONE);
-			} else {
-				tv_investment_threshold.setText(desObj.getMinAmount());
-			}
-			if (desObj.getTerm() == null) {
-				rl_debtInfo.setVisibility(View.GONE);
-			} else {
-				// Fixed text rather than data from desObj; the actual link is read only when the
-				// row is tapped in processClick.
-				tv_debtInfo.setText("由个人信用借款项目，中小企业借款项目，供应链融资项目等组成");
-			}
-			if (desObj.getTerm() == null) {
-				rl_guarantee_way.setVisibility(View.GONE);
-			} else {
-				tv_guarantee_way.setText("第三方本息保障，点击打开《本息担保函》");
-			}
-			if (desObj.getTerm() == null) {
-				rl_quit_date.setVisibility(View.GONE);
-			} else {
-				tv_quit_date.setText(desObj.getExitWay());
-			}
-			if (desObj.getTerm() == null) {
-				rl_withdraw_day.setVisibility(View.GONE);
-			} else {
-				tv_withdraw_day.setText(desObj.getTrunback());
-			}
-			if (desObj.getTerm() == null) {
-				rl_expense.setVisibility(View.GONE);
-			} else {
-				tv_expense.setText(desObj.getFee());
-			}
-			if (desObj.getTerm() == null) {
-				rl_invert_deal.setVisibility(View.GONE);
-			} else {
-				tv_invert_deal.setText("请参考示例平台活期（理财）产品说明及投资服务条款");
-			}
-
+			bindValueRow(rl_invert_date, tv_invert_date, desObj.getTerm());
+			bindValueRow(rl_expect_day_interest, tv_expect_day_interest,
+					desObj.getDayRate());
+			bindValueRow(rl_earnings_way, tv_earnings_way,
+					desObj.getProfitWay());
+			bindValueRow(rl_investment_threshold, tv_investment_threshold,
+					desObj.getMinAmount());
+			// Fixed text rather than data from desObj; the actual link is read only when the
+			// row is tapped in processClick.
+			bindLinkRow(rl_debtInfo, tv_debtInfo,
+					"由个人信用借款项目，中小企业借款项目，供应链融资项目等组成",
+					desObj.getDebtDescription() != null);
+			bindLinkRow(rl_guarantee_way, tv_guarantee_way,
+					"第三方本息保障，点击打开《本息担保函》",
+					desObj.getGuaranteeDescription() != null);
+			bindValueRow(rl_quit_date, tv_quit_date, desObj.getExitWay());
+			bindValueRow(rl_withdraw_day, tv_withdraw_day,
+					desObj.getTrunback());
+			bindValueRow(rl_expense, tv_expense, desObj.getFee());
+			bindLinkRow(rl_invert_deal, tv_invert_deal,
+					"请参考示例平台活期（理财）产品说明及投资服务条款",
+					desObj.getAgreement() != null);
 		}
 	}
 
+	/**
+	 * Shows text in label, or collapses row when text is null or empty. GONE takes the row out
+	 * of the layout, so the list closes up instead of leaving a blank gap. A row collapsed
+	 * earlier is made visible again once its value is present.
+	 */
+	private void bindValueRow(RelativeLayout row, TextView label,
+			CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the fixed text of a document row. The row only reacts to taps, and only shows
+	 * pressed feedback, when hasLink is true, so a row without a document is not offered as
+	 * clickable.
+	 */
+	private void bindLinkRow(RelativeLayout row, TextView label,
+			CharSequence text, boolean hasLink) {
+		row.setVisibility(View.VISIBLE);
+		label.setText(text);
+		row.setClickable(hasLink);
+		row.setEnabled(hasLink);
+	}
+
 }
